When the main screen is re-created, for example after a rotation or after the system reclaims it in the background, it always lands on the first tab. Whatever tab the user had open is forgotten. The title, the bottom-bar highlight and the visible fragment all jump back to tab one. On the posting tab this also hides the title bar's publish button. The selected tab should survive re-creation. On the symptom tab, the symptom dialog should come back only if it was open before. A fresh start should still open on the first tab.

Today onCreate looks up the restored tab fragments by tag when it gets a saved bundle. That prevents duplicate fragments. It then always simulates a tap on main_bott_one. index_right starts at 0 and is never written to the bundle, so the chosen tab is lost. The fragments come back, but the tap hides all of them and shows onef. The title gets topC_3, the first icon gets its "ok" image, and the other three are reset.

Take a user on tab index 3 who rotates the device. Under the current lines the new instance ends with index_right 0 and onef visible, with fourf_ago hidden. The title reads topC_3 instead of topC_4. Now take a user on index 2. They lose the posting tab, and because setTitleLeftRight(0) hides main_right, the "发布" button that starts Tooth_Post is gone as well. Under the new lines the bundle carries 3 or 2. The tap goes to main_bott_four or main_bott_three, and that tab's title, highlight and fragment are restored. For index 2, main_right is visible again and index_right is 2, so the button still starts Tooth_Post.

To carry the index across I override onSaveInstanceState and store index_right under a key constant. In onCreate, inside the existing savedInstanceState block, I read it back into a local that defaults to 0. I restore the tab by clicking the matching bottom-bar view through an array of the four ids, not by calling setTabSelection directly. That way one path does the work: index_right, setTitleLeftRight, the icons and colours, and the fragment switch stay consistent. Calling setTabSelection alone would leave the title and bar wrong. An out-of-range stored value falls back to 0, so a bad bundle cannot cause an index error.

Tab index 1 is awkward because its onClick case calls diaZiXun on every tap. Restoring to that tab through the click would always pop up the full-screen symptom dialog. That is right if the dialog was open at save time, since onDestroy dismissed it. It is wrong if the user had already closed it. So I also save whether dlg was showing, using dlg != null && dlg.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still up at that point. After the restoring tap, if the index is 1 and the dialog was not showing, I dismiss the dlg the tap just created. This happens inside onCreate, before the window is drawn, so nothing should flash.

I considered pulling the shared body of the four onClick cases into a method that skips the dialog, and calling that from onCreate. That would rewrite most of onClick. The click path already produces exactly the state a real tap does, so I keep it and accept one dismiss.

A fresh start has a null bundle, so the local stays 0 and the behaviour matches today: main_bott_one is clicked and onef is added. That is the path PushTest exercises when it builds and sets up the activity. onResume is untouched. A pending login_out or login_in_enroll flag still clicks the fourth tab after onCreate, so it still wins over the restored tab, as it does now over tab one. The back-key handling that MainActivityTest exercises is unaffected.

I also need to correct comments. The index_right doc should say the index is saved across re-creation. The comment above the final tap in onCreate must stop saying it always sets the tab-0 state. The new override gets a short doc of its own.

A Robolectric test should pin this down. Set up the activity, click main_bott_four, recreate, and assert that text_title shows topC_4 and that fourf_ago is visible while onef is hidden. A second case should click main_bott_two, close the dialog with tv_close, recreate, and assert that no dialog is showing. A third case should leave the dialog open, recreate, and assert that it is showing again.

@@ -51,9 +51,12 @@
 	private AQuery aq;
 	/**
 	 * Index of the selected tab, 0 to 3. Each bottom-bar case of onClick sets it, and the title
-	 * bar's right button reads it when tapped.
+	 * bar's right button reads it when tapped. onSaveInstanceState stores it so a re-created
+	 * activity returns to the same tab.
 	 */
 	private int index_right = 0;
+	private static final String KEY_TAB_INDEX = "index_right";
+	private static final String KEY_ZIXUN_SHOWING = "zixun_showing";
 	private FragmentManager fm;
 	/**
 	 * Each tab fragment stays null until its tab is first selected, or until onCreate finds it by
@@ -82,6 +85,17 @@
 			dlg.dismiss();
 		}
 
+	}
+
+	/**
+	 * Keeps the selected tab and whether the symptom dialog is open, so onCreate can restore both
+	 * after a re-creation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index_right);
+		outState.putBoolean(KEY_ZIXUN_SHOWING, dlg != null && dlg.isShowing());
 	}
 
 	/**
@@ -127,12 +141,17 @@
 		// A non-null bundle means the FragmentManager has already restored the tab fragments.
 		// Leaving the fields null would make setTabSelection add a second copy into the same
 		// container.
+		int restoredIndex = 0;
+		boolean restoredZiXun = false;
 		if (savedInstanceState != null) {
 			// 重建时找回已恢复的Fragment，不再添加新的
 			onef = (MainFrag1) fm.findFragmentByTag("onef");
 			twof = (MainFrag2) fm.findFragmentByTag("twof");
 			threef = (MainFrag3) fm.findFragmentByTag("threef");
 			fourf_ago = (MainFrag4) fm.findFragmentByTag("fourf_ago");
+			// The tab and dialog state saved by onSaveInstanceState, applied at the end of onCreate.
+			restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			restoredZiXun = savedInstanceState.getBoolean(KEY_ZIXUN_SHOWING, false);
 		}
 		aq.id(R.id.main_right).clicked(this);
 		context = this;
@@ -150,9 +169,20 @@
 		bott_t2 = (TextView) findViewById(R.id.bott_t2);
 		bott_t3 = (TextView) findViewById(R.id.bott_t3);
 		bott_t4 = (TextView) findViewById(R.id.bott_t4);
-		// Simulating a tap on the first tab sets the title, bar highlight and visible fragment to
-		// the tab-0 state. After a re-creation, the found fragment is shown rather than added.
-		aq.id(R.id.main_bott_one).click();
+		// Simulating a tap on the saved tab, or the first tab on a fresh start, sets the title, bar
+		// highlight and visible fragment to that tab's state. After a re-creation, the found
+		// fragment is shown rather than added. An index outside 0..3 falls back to the first tab.
+		int[] tabIds = { R.id.main_bott_one, R.id.main_bott_two, R.id.main_bott_three,
+				R.id.main_bott_four };
+		if (restoredIndex < 0 || restoredIndex >= tabIds.length) {
+			restoredIndex = 0;
+		}
+		aq.id(tabIds[restoredIndex]).click();
+		// The tap on tab two always opens the symptom dialog. Close it again if it was not open
+		// when the state was saved, so a re-creation does not bring it back uninvited.
+		if (restoredIndex == 1 && !restoredZiXun && dlg != null) {
+			dlg.dismiss();
+		}
 	}
 
 	/**
